When the edit profile layout lacks one of the ids the screen's binding looks up, nothing happens at that moment. The field silently stays null and the screen crashes later, wherever the view is first touched, with an error that does not say which id is absent. A missing view should be reported as soon as the layout is bound, as a null pointer error that names the absent id, and this covers the three signup-only views too. If binding fails, the parent must not be left holding the unusable screen. Complete layouts must keep working as they do now.

The constructor takes an inflated root and fills sixteen view fields, each with a bare root.findViewById call. That method returns null when no view in the tree has the id, and the result goes straight into a final field. The comment above the constructor admits as much: a missing id leaves its field null and nothing checks. So a binding can come out of its constructor looking finished while one of its fields is unusable for good, since a final field cannot be repaired afterwards.

The damage shows up away from its cause. EditProfileFragment keeps the binding and uses its fields at different moments: it reads etGender.text, sets a date on etDob, sets a nationality name on etNationality, and hides the signup-only views. Kotlin sees these Java fields as platform types, so it raises no compile-time complaint about a possible null. The failure then arrives at the first dereference, which may be well after the screen has opened, and it reads like a fault in the fragment and not in the layout.

Take a layout without et_gender. Under the present lines the constructor assigns null to etGender, carries on to btSave and the signup-only fields, and returns normally. The fragment gets its binding and only fails with a NullPointerException when it reaches etGender.text. Under the new lines the lookup of R.id.et_gender finds nothing and the constructor itself throws a NullPointerException with the message "Missing required view with id: et_gender". For a layout that has all sixteen ids, every field receives exactly the view that findViewById returns today, so nothing changes there.

The fix belongs in the constructor because both ways of getting a binding, inflate and the public constructor, go through it. Checking in the fragment would mean repeating the test at each use and would still leave the binding half built. A single generic lookup method keeps each assignment to one line and lets the field type drive the inferred type, just as the direct findViewById call does. A view of the wrong class therefore still fails with a cast error at its assignment; I leave that case alone, because it already surfaces during binding.

I choose NullPointerException over something like IllegalStateException because it is what a missing view ends in today, only later and without a name. Any code that already handles that type keeps handling it. The message uses the resource entry name, since a raw integer id would send the reader off to look it up. The ids come from R constants, so resolving the name through the root's resources should be safe.

Failing early brings a second matter with it, in inflate. At present, when attachToParent is true, the root is added to the parent first and the binding is constructed afterwards. That order is harmless while the constructor never rejects a layout, but once it can throw, the caller would get an exception and also a parent already holding a screen nobody has a binding for. So the binding has to be built before addView runs. The lookups search only the root's own tree, so it makes no difference to them whether the root has been attached yet. On success the parent still ends up with the root and the caller still gets a binding around that same root. The fragment passes false, so it never takes that branch at all.

The signup-only fields deserve a thought, because their names suggest they could be optional. They are not in practice: the fragment sets visibility to GONE on all three, which needs the views to exist. I treat them like the others and say so in their comment, so that nobody drops them from a layout variant believing that to be allowed.

The one behaviour that gets stricter is a layout that lacks an id whose field nobody touches. Today such a layout binds quietly; afterwards it is refused. I know of no fragment line that uses tvCountryCode, for instance, so a layout variant without tv_country_code could probably be running unnoticed. Any variants of fragment_edit_profile, and any direct callers of the constructor, still have to be checked for all sixteen ids. The comments that promise a null field also become false and need to state the new rule.

Tests should pin down three things. A complete layout binds with every field non-null and getRoot returning the inflated root. A root lacking one id, say iv_flag, makes the constructor throw a NullPointerException whose message contains iv_flag. And inflate with attachToParent true adds the root to the parent exactly once on success, while a layout that fails to bind leaves the parent's child count unchanged.

@@ -2,7 +2,8 @@
  * Holds the profile edit screen's views, each looked up once by id from the inflated root so the
  * screen can use them as plain fields. inflate always inflates without attaching and adds the root
  * to the parent itself when asked, so getRoot is the layout's own root view either way. Every
- * field is set once in the constructor and never reassigned.
+ * field is set once in the constructor, never reassigned and never null: a layout that lacks one
+ * of the ids fails in the constructor, not at the first use of the field.
  */
 package t.tc.mtm.slky.cegcp.inappui;
 
@@ -38,34 +39,35 @@
     public final TextView btSave;
     /**
      * The three signup_only views are kept as plain View, so only View methods such as visibility
-     * can be used on them without a cast.
+     * can be used on them without a cast. They are required like all the others: the screen hides
+     * them when they do not apply, so the layout must always contain them.
      */
     public final View signupOnlyFirst;
     public final View signupOnlySecond;
     public final View signupOnlyThird;
 
     /**
-     * An id missing from the passed layout leaves its field null, because findViewById returns
-     * null for an unknown id and the constructor does not check.
+     * The passed layout must contain the id of every field. The first one found missing makes the
+     * constructor throw a NullPointerException that names it.
      */
     public FragmentEditProfileBinding(View root) {
         this.root = root;
-        ivBack = root.findViewById(R.id.iv_back);
-        tvTitle = root.findViewById(R.id.tv_title);
-        tilName = root.findViewById(R.id.til_name);
-        etName = root.findViewById(R.id.et_name);
-        etEmail = root.findViewById(R.id.et_email);
-        ivFlag = root.findViewById(R.id.iv_flag);
-        tvCountryCode = root.findViewById(R.id.tv_country_code);
-        etPhone = root.findViewById(R.id.et_phone);
-        tvVerify = root.findViewById(R.id.tv_verify);
-        etNationality = root.findViewById(R.id.et_nationality);
-        etDob = root.findViewById(R.id.et_dob);
-        etGender = root.findViewById(R.id.et_gender);
-        btSave = root.findViewById(R.id.bt_save);
-        signupOnlyFirst = root.findViewById(R.id.signup_only_first);
-        signupOnlySecond = root.findViewById(R.id.signup_only_second);
-        signupOnlyThird = root.findViewById(R.id.signup_only_third);
+        ivBack = findRequired(root, R.id.iv_back);
+        tvTitle = findRequired(root, R.id.tv_title);
+        tilName = findRequired(root, R.id.til_name);
+        etName = findRequired(root, R.id.et_name);
+        etEmail = findRequired(root, R.id.et_email);
+        ivFlag = findRequired(root, R.id.iv_flag);
+        tvCountryCode = findRequired(root, R.id.tv_country_code);
+        etPhone = findRequired(root, R.id.et_phone);
+        tvVerify = findRequired(root, R.id.tv_verify);
+        etNationality = findRequired(root, R.id.et_nationality);
+        etDob = findRequired(root, R.id.et_dob);
+        etGender = findRequired(root, R.id.et_gender);
+        btSave = findRequired(root, R.id.bt_save);
+        signupOnlyFirst = findRequired(root, R.id.signup_only_first);
+        signupOnlySecond = findRequired(root, R.id.signup_only_second);
+        signupOnlyThird = findRequired(root, R.id.signup_only_third);
     }
 
     @Override
@@ -77,9 +79,20 @@
         // Attach is false here and addView below does the attaching, so the binding's root never
         // becomes the parent.
         View root = inflater.inflate(R.layout.fragment_edit_profile, parent, false);
+        // Bound before attaching, so a layout that fails to bind is not left in the parent.
+        FragmentEditProfileBinding binding = new FragmentEditProfileBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentEditProfileBinding(root);
+        return binding;
+    }
+
+    private static <T extends View> T findRequired(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with id: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
